Every Cast media command passes through the pre-execution checks in `CastPendingResult.dispatchCallbacks`, and those checks allocate iterators and make a call per registered callback on every request. Almost always nothing is wrong: no listener is registered and every callback is non-null. That common case should cost as little as possible, while the outcomes stay the same: `ListenerChecks.fail()` when a listener is present, and `NullPointerException` for a null callback.

When `skipChecks` is false, `dispatchCallbacks` asks `session.listeners` for an iterator and calls `hasNext`. That allocates an iterator on every dispatch, even though the listener collection is nearly always empty. It then walks `session.callbacks`, which is cast to a `CopyOnWriteArrayList`, with a for-each loop. That creates a snapshot iterator and calls `getClass()` on each element only to trigger a null check. Commands such as the muted-volume command go through this path on every request, so the allocations happen on every request too.

For the listeners, the answer I need is "is there anything at all". `session.listeners` is probably a collection, because it is iterated like one. When it is a `Collection`, `isEmpty()` answers that question without allocating anything. I keep the existing iterator code behind that test, so a non-empty or non-collection listener source behaves exactly as before. The first element is still fetched and null-checked, and then `ListenerChecks.fail()` runs and we return. I considered dropping the iterator completely. I rejected that because the first element's null check is part of today's behaviour and I don't want to rely on knowing the exact listener type.

For the callbacks, `CopyOnWriteArrayList.contains(null)` scans the backing array in place. It needs no iterator and no per-element virtual call, and it answers exactly what the loop was checking. If it finds a null, I throw a bare `NullPointerException`. The exception type is the same as before. Only the message the runtime attached to the failed `getClass()` call is lost, and a caller matching on the type will not notice. I also read `this.session` once into a local for the check block. The locked section below keeps using the field as it does now.

Examples. With an empty listener collection and callbacks holding three non-null entries, the present code allocates two iterators and makes three `getClass()` calls before it reaches the lock. The new code calls `isEmpty()`, gets true, and scans three array slots through `contains(null)`, which returns false. Neither call allocates, and `doExecute` runs under `session.lock` as before. With callbacks `[a, null]`, the present loop throws on the second element. The new code finds the null and throws `NullPointerException`, so `doExecute` is still never reached. With a single listener registered, both versions take the iterator path, call `ListenerChecks.fail()` and return.

The edge cases are a listener collection that empties between `isEmpty()` and `iterator()`, and a non-collection source. Both fall through to the old `hasNext` logic, so they behave as they do today. The change needs a `java.util.Collection` import. Tests should pin down four things. First, an empty listener collection plus non-null callbacks reaches `doExecute`. Second, a registered listener triggers the failure and skips `doExecute`. Third, a null callback raises `NullPointerException` without running `doExecute`. Fourth, `skipChecks` still bypasses all of this.

@@ -10,6 +10,7 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.BasePendingResult;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -35,16 +36,25 @@
 
     public final void dispatchCallbacks() {
         if (!this.skipChecks) {
-            Iterator it = this.session.listeners.iterator();
-            // If any listener is registered, the check fails and doExecute is never reached.
-            if (it.hasNext()) {
-                it.next().getClass();
-                ListenerChecks.fail();
-                return;
+            RemoteMediaSession session = this.session;
+            // Most dispatches see no listeners; an empty collection is recognised without
+            // allocating an iterator on every request.
+            if (!(session.listeners instanceof Collection)
+                    || !((Collection) session.listeners).isEmpty()) {
+                Iterator it = session.listeners.iterator();
+                // If any listener is registered, the check fails and doExecute is never reached.
+                if (it.hasNext()) {
+                    it.next().getClass();
+                    ListenerChecks.fail();
+                    return;
+                }
             }
-            for (MediaCallback callback : (CopyOnWriteArrayList<MediaCallback>) this.session.callbacks) {
-                // getClass on each element throws if an element is null.
-                callback.getClass();
+            // contains(null) scans the backing array in place, so validating the callbacks
+            // allocates no iterator and makes no call per element. A null element still throws.
+            CopyOnWriteArrayList<MediaCallback> callbacks =
+                    (CopyOnWriteArrayList<MediaCallback>) session.callbacks;
+            if (callbacks.contains(null)) {
+                throw new NullPointerException();
             }
         }
         try {
